Report labels that combine a diagram's type and name show a stray separator when either one is empty, for example " - Orders". Let such a label show just the part that exists, so reports with unnamed or untyped diagrams read cleanly. Labels with both parts stay as they are.

Both places that build a combined label append three pieces unconditionally: the type, the dash " - " and the name. That reads well when both texts are filled, but nothing looks at whether either one is empty. A diagram with no name ends in a dangling dash, and an element with no display type starts with one. In a report cell this looks like lost text rather than a missing value.

The separator only means something between two texts, so I make it depend on both having a length above zero. In the model label, an empty modifier with the name "Orders" gives " - Orders" today and will give "Orders"; "Class Diagram" with an empty name gives "Class Diagram - " today and will give "Class Diagram". In the part label, chunkSecond "Sequence" with an empty chunkFirst goes from "Sequence - " to "Sequence". When both are filled, "Class Diagram - Orders" and "Sequence - Orders" come out exactly as before, in the same order.

I considered a placeholder such as "unnamed" for the missing part, but that puts new wording into reports that would probably need translating, and the remaining part is enough to identify the entry. A shared joining method is also possible, yet the condition is short and the existing buffers can stay, so I keep it in each method. The buffer is still sized for the dash; that is only a capacity, so leaving the dash out does no harm, but the comment calling it the exact length has to be reworded.

If both parts are empty the text becomes empty instead of a lone " - ", which I accept because there is nothing to show. A part made only of spaces still counts as present. PropertyTable2 only constructs DiagramLabelBuilder with the cross-linking setting, so it needs no change. A test should pin down all four combinations of empty and filled parts for both the model label and the part label.

@@ -128,11 +128,15 @@
 		String dash = " - ";
 		String name = modelElement.getAttribute("name");
 		
-		// The buffer is sized to the exact joined length. The text reads "displayDiagramType -
-		// name", for example "Class Diagram - Orders".
+		// The buffer is sized for the full joined length. The text reads "displayDiagramType -
+		// name", for example "Class Diagram - Orders". If either part is empty, the dash is left
+		// out and only the other part is shown.
 		StringBuffer buffer = new StringBuffer(modifier.length()+dash.length()+name.length());
 		buffer.append(modifier);
-		buffer.append(dash);
+		if (modifier.length() > 0 && name.length() > 0)
+		{
+			buffer.append(dash);
+		}
 		buffer.append(name);
 		
 		Chunk chunk = null;
@@ -162,7 +166,12 @@
 		// "Sequence - Orders". The link target is chunkDiagramId.
 		StringBuffer buffer = new StringBuffer(chunkSecond.length()+dash.length()+chunkFirst.length());
 		buffer.append(chunkSecond);
-		buffer.append(dash);
+		// The dash only separates two filled parts; with one part empty the label is just the
+		// other one.
+		if (chunkSecond.length() > 0 && chunkFirst.length() > 0)
+		{
+			buffer.append(dash);
+		}
 		buffer.append(chunkFirst);
 		
 		Chunk chunk = null;
